The two buttons of the question dialog give misleading feedback. Copying shows its "Copy to clipboard" toast before anything has been copied, so the user sees a confirmation even when the copy then fails. A failing clipboard call is not caught at all. When sharing fails, the error is only logged and the dialog closes anyway, so the user gets nothing and no explanation.

Each button should confirm only what actually happened. A successful copy shows "Copied to clipboard" and closes the dialog. A failed copy or share tells the user and leaves the dialog open, so they can try the other button.

Today `copyToClipboard` shows the toast "Copy to clipboard" first. Only then does it ask the activity for the clipboard service, build a plain-text clip and set it as the primary clip. The toast is a promise made before the work is done.

`getSystemService` can return null, and then the cast result is null. The next call, `setPrimaryClip`, throws a NullPointerException that nothing in this method or in `onClick` catches. The user has already been told the text was copied, and the exception leaves the click handler. Even on success, the wording "Copy to clipboard" reads like an instruction rather than a result.

`shareText` has the opposite problem. It does catch every exception and hands it to `Logger.logException`, but the user sees nothing. `onClick` then calls `dismiss()` regardless, so the dialog vanishes and the user cannot tell that the share never started.

`onClick` itself calls `dismiss()` inside each button case and again after the switch. The comment above it says other views fall through to that final dismiss. Every path ends in a close, whatever the outcome of the action.

My approach is to let both action methods report whether they succeeded, and let `onClick` decide whether to close. `copyToClipboard` becomes `boolean`. It wraps the lookup and `setPrimaryClip` in the same try/catch-and-log pattern `shareText` already uses. It shows "Copied to clipboard" only after the clip is set and returns true. On any exception it logs the exception, shows "Could not copy to clipboard" and returns false. `shareText` becomes `boolean` in the same way, with a "Could not share this question" toast in its catch block. Changing its return type from void to boolean does not break anything that calls it as a statement, and within the program it is probably only used here.

In `onClick`, each button case dismisses only when its action returns true. The trailing unconditional `dismiss()` goes away, and the default case dismisses on its own, so other views still close the dialog as before. This also removes the double dismiss.

I considered keeping the old control flow and just moving the toast after `setPrimaryClip`. That fixes the false confirmation but still lets a failed copy crash or close silently. It also leaves share failures unexplained. Returning a result is the smallest shape that serves both buttons the same way, and it reuses the exception handling the file already has instead of adding a separate null check per service. The class comment says each button closes the dialog afterwards, and the `shareText` comment says `onClick` still closes the dialog after a failure. Both become false, so I am rewriting them to say the dialog closes only when the action succeeds.

Two examples. Tapping btn_no with a working clipboard used to show "Copy to clipboard", set the clip and dismiss twice. Now it sets the clip, shows "Copied to clipboard" and dismisses once. Tapping btn_no when `getSystemService` yields null used to show "Copy to clipboard" and then throw a NullPointerException out of `onClick`. Now it logs the exception, shows "Could not copy to clipboard" and leaves the dialog open.

For the successful paths nothing else changes: the clip label "Copied Text", the intent type, subject, extra text and chooser title stay as they are. The adapter builds the dialog with an activity and the question text, and that constructor is untouched. The existing test grabs the latest dialog after tapping a question. Under a test runtime the clipboard and chooser normally work, so the dialog should still close after either button there. A test should pin that a successful copy puts the text on the primary clip and shows the new confirmation, and that the dialog is dismissed afterwards. Where a failure can be provoked, it should check that the dialog stays showing.

@@ -17,8 +17,9 @@
 
 /**
  * Dialog that shows a question-and-answer text with two buttons. btn_yes shares the text through
- * the system chooser and btn_no copies it to the clipboard, and each button closes the dialog
- * afterwards. The text is fixed at construction and set into the view in onCreate.
+ * the system chooser and btn_no copies it to the clipboard. Each button closes the dialog only
+ * when its action succeeds; on failure the user is told and the dialog stays open. The text is
+ * fixed at construction and set into the view in onCreate.
  */
 public class QuestionDialog extends Dialog implements View.OnClickListener {
     public Activity activity;
@@ -35,22 +36,31 @@
     }
 
     /**
-     * Shows a toast, then puts the text on the primary clip under a plain-text label, replacing
-     * whatever was there before.
+     * Puts the text on the primary clip under a plain-text label, replacing whatever was there
+     * before, and confirms with a toast once the clip is set. Any exception is logged, the user
+     * is told the copy failed, and false is returned.
      */
-    private void copyToClipboard(){
-        Toast.makeText(activity,"Copy to clipboard",Toast.LENGTH_LONG).show();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    private boolean copyToClipboard(){
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipData clip = ClipData.newPlainText("Copied Text", text);
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
 
-        clipboard.setPrimaryClip(clip);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity,"Copied to clipboard",Toast.LENGTH_LONG).show();
+            return true;
+        }catch(Exception e){
+            Logger.logException("BaseActivity",e);
+            Toast.makeText(activity,"Could not copy to clipboard",Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
     /**
-     * Sends the text as plain text with a fixed subject through a chooser. Any exception from
-     * starting it is logged, and onClick still closes the dialog.
+     * Sends the text as plain text with a fixed subject through a chooser. Returns true once the
+     * chooser is started. Any exception from starting it is logged, the user is told the share
+     * failed, and false is returned so onClick keeps the dialog open.
      */
-    public void shareText(){
+    public boolean shareText(){
         try {
             final String subject = "Subject here";
             Intent it = new Intent(Intent.ACTION_SEND);
@@ -58,28 +68,34 @@
             it.putExtra(Intent.EXTRA_SUBJECT, subject);
             it.putExtra(Intent.EXTRA_TEXT, text);
             activity.startActivity(Intent.createChooser(it, "Sharing Option"));
+            return true;
         }catch(Exception e){
             Logger.logException("BaseActivity",e);
+            Toast.makeText(activity,"Could not share this question",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     @Override
     public void onClick(View v)
     {
-        // Clicks on any other view fall through to the final dismiss.
+        // The action buttons close the dialog only on success; clicks on any other view just
+        // close it.
         switch (v.getId())
         {
             case R.id.btn_yes:
-                shareText();
+                if (shareText()) {
+                    dismiss();
+                }
+                break;
+            case R.id.btn_no:
+                if (copyToClipboard()) {
+                    dismiss();
+                }
+                break;
+            default:
                 dismiss();
                 break;
-            case R.id.btn_no:
-                copyToClipboard();
-                dismiss();
-                break;
-            default:
-                break;
         }
-        dismiss();
     }
 
     @Override
